The map-based constructor of the encryption processor packs three configuration lookups, two pairs of alternative property names and the provider name into one nested argument list of a delegating constructor call, all as bare string literals. This is hard to read and to extend safely. The recognised property names should be declared once and the cipher configuration built in one readable place, with behaviour left exactly as it is.

Today `EncryptionProcessor(Map<String, Object>)` delegates to the two-configuration constructor by passing `CipherConfigurationFactory.createConfiguration(...)` and `KeyWrappingUtils.getConfig(properties)` straight into `this(...)`. The first argument itself nests `ConfigUtils.getValue(properties, "encryption.key", "key")`, a `new CipherProperties(ConfigUtils.getValue(properties, "encryption.key.properties", "key.properties"))` and a cast of `properties.get("provider.name")`. Five property names appear only as inline literals inside a constructor-chaining expression. Java allows only expressions as the arguments of `this(...)`, so the lookups were written there as one nested expression. It cannot take a name or a comment, and the pairing of each name with its alternative is easy to get wrong when another one is added.

I will declare the five names as private static final constants at the top of the class. Each pair becomes a primary name and an alias, since `getValue` probably treats the second name as a fallback for the first. The construction of the cipher configuration moves into a private static helper, `createCipherConfiguration(properties)`, and the constructor shrinks to `this(createCipherConfiguration(properties), KeyWrappingUtils.getConfig(properties))`. The helper has to be static because it runs before the instance exists. I considered pulling the lookups into typed local variables inside the helper. I am not sure of the exact return type of `ConfigUtils.getValue` or of the parameter type `CipherProperties` expects, so I keep the calls inline exactly as they are today and only swap the literals for constants. That way the argument types and overload resolution cannot change.

The evaluation order stays the same. Previously the arguments of `this(...)` were evaluated left to right: first the whole `createConfiguration` expression, including its `getValue` and `properties.get` calls, then `KeyWrappingUtils.getConfig`. Now the helper call is the first argument and `getConfig` the second, so any exception from a missing key or a bad cast still comes out of the same call in the same order. The `Objects.requireNonNull` checks and the `isValid()` test on the wrapping configuration in the other constructor are untouched. The constants are private, so no caller sees new names. `EncryptBytesCommand` and `EncryptStringCommand` keep calling `new EncryptionProcessor(properties)`, and `EncryptTransformer` keeps using the two-configuration constructor.

For a map holding `"encryption.key"` → some key value, `"encryption.key.properties"` → some properties value and `"provider.name"` → `"p"`, the current code calls `getValue(properties, "encryption.key", "key")`, `getValue(properties, "encryption.key.properties", "key.properties")` and casts `"p"`. The new helper makes exactly the same three calls with exactly the same string values, now coming from `KEY_PROPERTY`, `KEY_PROPERTY_ALIAS` and so on. If a map holds only `"key"` and `"key.properties"`, both versions pass identical arguments to `getValue`, so whatever fallback it applies still applies.

No comments in the file describe these lookups, so none need mending. A test that builds a processor from a map using the primary names and one using the alias names, then checks that `encrypt` produces output that decrypts with the same key, would pin down that both spellings are still honoured. A map whose `"provider.name"` is not a String should still fail with a `ClassCastException` during construction.

@@ -15,6 +15,12 @@
 
 public class EncryptionProcessor {
 
+  private static final String KEY_PROPERTY = "encryption.key";
+  private static final String KEY_PROPERTY_ALIAS = "key";
+  private static final String KEY_PROPERTIES_PROPERTY = "encryption.key.properties";
+  private static final String KEY_PROPERTIES_PROPERTY_ALIAS = "key.properties";
+  private static final String PROVIDER_NAME_PROPERTY = "provider.name";
+
   private final CipherConfiguration wrappingCipherConfiguration;
   private final CipherConfiguration cipherConfiguration;
   private final KeyWrapping keyWrapping = new KeyWrapping();
@@ -30,13 +36,15 @@
   }
 
   public EncryptionProcessor(final Map<String, Object> properties) {
-    this(
-        CipherConfigurationFactory.createConfiguration(
-            ConfigUtils.getValue(properties, "encryption.key", "key"),
-            new CipherProperties(
-                ConfigUtils.getValue(properties, "encryption.key.properties", "key.properties")),
-            (String) properties.get("provider.name")),
-        KeyWrappingUtils.getConfig(properties));
+    this(createCipherConfiguration(properties), KeyWrappingUtils.getConfig(properties));
+  }
+
+  private static CipherConfiguration createCipherConfiguration(final Map<String, Object> properties) {
+    return CipherConfigurationFactory.createConfiguration(
+        ConfigUtils.getValue(properties, KEY_PROPERTY, KEY_PROPERTY_ALIAS),
+        new CipherProperties(
+            ConfigUtils.getValue(properties, KEY_PROPERTIES_PROPERTY, KEY_PROPERTIES_PROPERTY_ALIAS)),
+        (String) properties.get(PROVIDER_NAME_PROPERTY));
   }
 
   public String encrypt(
